The order history opens an order the moment the view model reports a selection, whatever state the screen is in. A selection that arrives while the history is paused or stopped triggers navigation from a screen the user is not looking at. That navigation may also fall after the host has saved its state. Several such selections in a row each push their own order screen. What is wanted: selections that arrive while the screen is not in the foreground wait until it comes back, and then only the latest one opens. It opens only if that order is still valid at that moment.

Today the fragment subscribes to getSelectedOrder() in onCreate. The lambda checks order.isValid() and then calls getBaseView().openOrder(order.getId()) straight away. Nothing in that lambda looks at the fragment's lifecycle state. The subscription lives from onCreate until the view model is disposed in onDestroy. Over that span the fragment passes through paused, stopped and view-destroyed states, and it may sit on the back stack with no view at all.

The list view only sees the view model between onResume and onPause, so taps probably arrive while the screen is resumed. The subject behind getSelectedOrder() belongs to the view model, though, not to the list view. Anything else that pushes into it can land while the fragment is in the background. That includes a selection replayed after the data store is subscribed again in onViewCreated, or one that comes from data-store updates. When that happens, the host navigates away from a screen that is not showing. If the host already saved its state, a fragment transaction at that point is probably rejected.

I want selections to be lifecycle-aware. When one arrives while the fragment is resumed, it opens at once, exactly as now. When one arrives at any other time, it is kept, and the next onResume delivers it. Only the most recent kept selection matters. If the user or the data layer produces two while the screen is in the background, opening both would stack two order screens for one return to the history.

There is a second reason to defer the whole opening rather than just the id. The order is checked with isValid(), which suggests it is a live object that can stop being valid, for example when it is deleted from the data store. A check made when the selection arrives says nothing about the order minutes later, when the screen resumes. So the deferred action must contain the isValid() check itself, and the check must run when the action runs. I wrap the existing check-and-open body in a Runnable. Immediate delivery then behaves exactly as it does today. Deferred delivery re-evaluates validity and reads the id only at that point.

Another option would be to keep the order object in a field and rebuild the call in onResume. That would tie the fragment to the order's concrete type, and that type appears nowhere in this file. A Runnable keeps the fragment free of it. The lambda captures order, which is effectively final as a lambda parameter. Storing the action needs a single nullable field, pendingOrderOpening.

Two small helpers keep onCreate and onResume readable. The first is requestOrderOpening. It runs the action if isResumed() is true, clearing any stale pending action first. Otherwise it stores the action, replacing whatever was waiting. The second is openPendingOrder. It takes the pending action, clears the field before running it, and runs it if one was present. Clearing before running matters. openOrder navigates, and if that synchronously drives the lifecycle, a selection arriving during the run must not be lost or run twice.

Where in onResume the pending selection is delivered also matters. It goes at the very end, after the list view receives the view model and after the bars are set up. If it ran before setTitle and the drawer calls, this screen would set its bars after the opened order screen. Delivered last, the new screen probably gets the final word on the title and drawer state when its own onResume runs. Delivering after setViewModel also means the list view is in its normal resumed state when navigation starts.

onPause needs no change. After it, isResumed() is false, so anything that arrives is stored. In onDestroy the pending action is dropped along with the view model. If the fragment is recreated, the new instance builds a new view model and a new subscription. A held action from the old instance would capture the old fragment through getBaseView(), so it must not survive. A selection kept across the view being destroyed and recreated while the fragment sits on the back stack is fine. onResume runs after onViewCreated again and delivers it then.

Two examples show the difference. Say the fragment is stopped and the view model emits order A and then order B, both valid. Today openOrder runs twice, once with A's id and once with B's, from a stopped screen. With the new lines nothing happens at the time. On the next onResume the bars are set, and then openOrder runs once, with B's id. In the second example order A is emitted while paused and is deleted before the user returns, so isValid() is now false. Today A's screen was already requested while A was valid. With the new lines the check runs on resume, fails, and nothing is opened. A selection emitted while resumed still opens immediately in both versions.

The comments need attention too. The header comment describes the opening as immediate whenever isValid passes, which would become false, so I extend it to describe the deferral, the re-check and the latest-wins rule. The inline comment about ignoring invalid selections still holds and moves into the Runnable together with the check. No caller changes. The navigation tag, the no-argument constructor used by the host and by the tests, and the public surface all stay as they are.

A test should drive the fragment to the paused state and emit two valid orders. It should assert that openOrder is not called, then resume and assert exactly one call, with the second order's id. A second case should emit while paused, invalidate the order, resume, and assert no call. A third case should confirm that an emission while resumed calls openOrder at once. A last one should destroy the fragment with a pending selection and check that nothing is opened afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the order history. onCreate creates an OrderListViewModel and logs that the history was
  * opened. It opens an order through the host when the view model reports a selected order that
- * passes isValid. The view model's data-store link spans onViewCreated to onDestroyView,
+ * passes isValid. A selection that arrives while the fragment is not resumed is held back and
+ * delivered at the end of the next onResume, where isValid is checked again; only the latest held
+ * selection is kept. The view model's data-store link spans onViewCreated to onDestroyView,
  * OrderListView holds it only between onResume and onPause, and it is disposed in onDestroy.
  */
 package ru.drasazo.marketplace.fragment;
@@ -30,6 +32,12 @@
     private OrderListViewModel viewModel;
     private Unbinder unbinder;
 
+    /**
+     * Opening of the latest order selection that arrived while the fragment was not resumed, or
+     * null when there is none. It is run at the end of the next onResume.
+     */
+    private Runnable pendingOrderOpening;
+
     @BindView(R.id.order_list_view_fragment_order_list)
     OrderListView orderListView;
 
@@ -43,6 +51,33 @@
         return (MainView) super.getBaseView();
     }
 
+    /**
+     * Runs the opening now if the fragment is resumed, otherwise keeps it for the next onResume.
+     * A newer selection replaces an older one that is still waiting, so at most one order is
+     * opened per return to the screen.
+     */
+    private void requestOrderOpening(Runnable opening) {
+        if (isResumed()) {
+            pendingOrderOpening = null;
+            opening.run();
+        } else {
+            pendingOrderOpening = opening;
+        }
+    }
+
+    /**
+     * Runs the opening held back while the fragment was not resumed, if there is one. The field is
+     * cleared before running, so a selection that arrives during the opening is neither lost nor
+     * run twice.
+     */
+    private void openPendingOrder() {
+        Runnable opening = pendingOrderOpening;
+        pendingOrderOpening = null;
+        if (opening != null) {
+            opening.run();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +85,15 @@
         viewModel = new OrderListViewModel();
 
         viewModel.getSelectedOrder().subscribe(order -> {
-            // Selections that fail isValid are ignored, so nothing is opened for them.
-            if (order.isValid()) {
-                getBaseView().openOrder(order.getId());
-            }
+            // The opening may run later, at the next onResume, so isValid is checked when it runs
+            // rather than when the selection arrives: an order that stopped being valid in the
+            // meantime is not opened.
+            requestOrderOpening(() -> {
+                // Selections that fail isValid are ignored, so nothing is opened for them.
+                if (order.isValid()) {
+                    getBaseView().openOrder(order.getId());
+                }
+            });
         });
 
         // Logged once per fragment creation, so a recreated fragment logs it again.
@@ -88,6 +128,10 @@
         // ordering steps.
         baseView.setDrawerIndicatorEnabled(true);
         baseView.setDrawerEnabled(true);
+
+        // A selection held back while the screen was not resumed is delivered only now, after the
+        // list view and the bars are set up, so the opened screen sets its bars last.
+        openPendingOrder();
     }
 
     @Override
@@ -111,5 +155,7 @@
         super.onDestroy();
         viewModel.dispose();
         viewModel = null;
+        // A selection still waiting for onResume belongs to this instance and is dropped with it.
+        pendingOrderOpening = null;
     }
 }
